When one of these startup tests fails, the failure often says little about the cause. A stored auth entry that is not JSON surfaces as a bare parser exception with no provider named. A provider with no authUrl constant, or an unset server property, shows up as a NullPointerException or a message that is only the provider prefix. A missing table dumps the whole table set. A task that never logged, or a missing row, ends in an index or null-pointer error. Each such failure should name the provider, table, property or row involved, and no check may become weaker.

The helper that compares the stored provider entries reads the server URL from the system property named by AuthConfig.SERVER_PROPERTY and, for each prefix, builds the expected JSON from AuthConfig constants. It then parses the stored preference with JsonParser.parseString and compares. Three things go wrong with poor diagnostics here. If the stored text is not JSON at all, the parser throws a JsonSyntaxException that carries neither the provider nor the stored text. If a provider has no authUrl constant, want.get("authUrl") is null and getAsString throws a NullPointerException. If the property is unset, server is null, the prefix check compares against "null/", and the failure message is just the prefix, for example "DROPBOX".

I want the property check up front with an assertNotNull that names the property. For parsing, I catch JsonSyntaxException and rethrow an AssertionError that carries the provider, the stored text and the cause. A missing entry still becomes "null", which parses to JSON null, so that case keeps failing at assertEquals with the provider's name, as the existing comment says. After the equality check, I assert want.has("authUrl") with a message naming the expected constant, so the prefix check never dereferences null. The prefix check itself now reports the actual authUrl and the server prefix it should sit under. For example, GOOGLE_DRIVE with an authUrl outside the server used to fail with the message "GOOGLE_DRIVE". Now it fails with "GOOGLE_DRIVE: authUrl <url> is not under <server>/".

I considered letting the parser exception propagate and adding a comment instead. That still leaves a reader guessing which of six providers broke, and the loop stops at the first one anyway, so the provider name is the one fact that matters. An AssertionError with the cause attached also keeps the original parse error in the trace.

The table check is in startCreatesTablesInCmpAndOpensMain. It uses containsAll with the whole found set as its message, so a missing "CachedAudios" is buried among sqlite internals. I build a TreeSet of the seven expected names and remove what was found. Then I assert it is empty, with a message listing the missing ones first and the found ones after. This passes and fails on exactly the same inputs as containsAll, so nothing loosens. The Folders path assertion gets a message too. java.util.* is already imported, so TreeSet needs nothing new.

In the executor test, log.get(0) runs right after the second future's get(). The first task is never awaited, and insertTask throws a RuntimeException on interrupt without logging. So if the first task failed, or had not run yet, the test dies with an IndexOutOfBoundsException, or it takes the thread name from the wrong entry. I assert that log has size 2 first, and the message includes the log contents. The later assertEquals on the exact list stays, so ordering and thread identity are still pinned down.

The last line calls getSource("2").getType(). If no row carries id 2, for instance because Accounts was not empty at start and the inserts got other ids, that throws a NullPointerException. An assertNotNull before it, with the log in the message, shows which ids the inserts actually returned, because each log entry ends in the row id. I call getSource twice rather than store the result, so I don't assume its declared type; a second read of one row costs nothing in a test.

The new imports are JsonElement, for the parsed value held across the try, and JsonSyntaxException. Both come from Gson, which the file already uses. Every existing assertion keeps its condition, and those whose messages change get more context, not less. The comment about a missing entry still holds, and I extend it to mention the non-JSON case.

A quick check of the paths: writing "not json" into a provider key now fails with "<PREFIX>: stored entry is not valid JSON: not json" instead of a raw parser error. The dropbox value written between the two starts, {"clientId":"old"}, is valid JSON, so it still parses as before. With the correct setup, every new assertion passes exactly where the old ones passed.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,6 +51,7 @@
     /** Each provider's entry against the JSON of AuthConfig's constants for it, URLs on the stand-in. */
     private static void assertEntriesMatchAuthConfig() throws Exception {
         String server = System.getProperty(AuthConfig.SERVER_PROPERTY);
+        assertNotNull("system property " + AuthConfig.SERVER_PROPERTY + " must be set before startup", server);
         for (String p : PREFIX) {
             JsonObject want = new JsonObject();
             for (String f : FIELD) {
@@ -63,10 +66,21 @@
             }
             String stored = prefs().getString(p.toLowerCase() + "_auth", null);
             // A missing entry becomes the text "null", which parses to JSON null, so the
-            // comparison fails with the provider's name as its message.
-            assertEquals(p, want, JsonParser.parseString(String.valueOf(stored)));
+            // comparison fails with the provider's name as its message. An entry that is not
+            // JSON at all fails with the provider's name and the stored text, rather than with
+            // a bare parser exception.
+            JsonElement got;
+            try {
+                got = JsonParser.parseString(String.valueOf(stored));
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(p + ": stored entry is not valid JSON: " + stored, e);
+            }
+            assertEquals(p, want, got);
             // Every provider's authUrl must sit under the URL held in AuthConfig.SERVER_PROPERTY.
-            assertTrue(p, want.get("authUrl").getAsString().startsWith(server + "/"));
+            assertTrue(p + ": AuthConfig has no " + p + "_AUTH_URL constant", want.has("authUrl"));
+            String authUrl = want.get("authUrl").getAsString();
+            assertTrue(p + ": authUrl " + authUrl + " is not under " + server + "/",
+                    authUrl.startsWith(server + "/"));
         }
     }
 
@@ -79,10 +93,12 @@
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (c.moveToNext()) tables.add(c.getString(0));
         }
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("Accounts", "Audio", "Playlists",
-                "PlaylistAudio", "Download_Audios", "Folders", "CachedAudios")));
+        Set<String> missing = new TreeSet<>(Arrays.asList("Accounts", "Audio", "Playlists",
+                "PlaylistAudio", "Download_Audios", "Folders", "CachedAudios"));
+        missing.removeAll(tables);
+        assertTrue("missing tables " + missing + " among " + tables, missing.isEmpty());
         // Folders must have its path column after start, not just exist.
-        assertTrue(ColumnUtil.hasColumn("Folders", "path"));
+        assertTrue("Folders has no path column after start", ColumnUtil.hasColumn("Folders", "path"));
     }
 
     @Test
@@ -139,12 +155,16 @@
         // is awaited with get().
         new TaskExecutor().submit(insertTask(log, SourceType.DROPBOX, 200));
         new TaskExecutor().submit(insertTask(log, SourceType.BOX, 0)).get();
+        // A task that failed or has not run yet leaves the log short; report its contents
+        // instead of failing on an index.
+        assertEquals("both tasks must have logged, got " + log, 2, log.size());
         String thread = log.get(0).split(":")[0];
         assertNotEquals(Thread.currentThread().getName(), thread);
         // Both log entries carry the same worker thread name, and the delayed task is still first,
         // so the tasks ran one after another in submit order even across executors.
         assertEquals(Arrays.asList(thread + ":1", thread + ":2"), log);
         // The inserts got ids 1 and 2, so Accounts starts empty, and id "2" is the BOX one.
+        assertNotNull("no source stored under id 2, inserts logged " + log, SourceRepository.getSource("2"));
         assertEquals(SourceType.BOX, SourceRepository.getSource("2").getType());
     }
 
